When the withdraw form itself fills in or rewrites the address, memo or amount, the cursor ends up in front of the new text, so the next key lands before the first character. For an amount, that quietly changes the sum. After such a fill the cursor should sit at the end of the text, while text the user is typing keeps its cursor where it is.

On each pass executeBindings copies vm.address, vm.tag and vm.amount into etAddress, etMemo and etAmount through TextViewBindingAdapter.setText. The comment above the amount line already covers one half of the cursor problem: a value equal to what the view holds is not set again. The other half is open. When the model's value really differs, the adapter calls the platform's setText, which gives an editable view a fresh buffer with the selection at position 0, and nothing afterwards moves it.

Take an amount input that has focus and holds "5" while the model's amount becomes "120.5", which is probably what a tap on tvAll leads to. Today the view shows "120.5" with the cursor at 0, so typing 7 gives "7120.5", and backspace has nothing to delete. With the cursor placed after the new text it stands at 5, the same key gives "120.57", and backspace removes the last digit. The opposite case has to stay as it is: if the user puts the cursor after "12" in "1250" and the model already holds "1250", the cursor must remain at 2.

I want one small helper, setInputText, that all three inputs go through. It remembers the text before the adapter call, lets the adapter decide as it does now, and moves the cursor only if the content is different afterwards. Calling setSelection unconditionally after each setText would be shorter, but every pass would then drag the cursor to the end, including passes caused by an unrelated field, and correcting a digit in the middle would become impossible. Comparing the view before and after, instead of comparing it with the model's value, also copes with an input filter that shortens the text, because the position comes from the length the view actually ends up with.

The address view is handled as a TextView, and setSelection belongs to EditText, so the helper checks the type and leaves a plain TextView with just its text. A null value over "5" empties the input and puts the cursor at 0, which is also its end; a null over an empty input changes nothing. If the model rewrites a value while the user is in the middle of it, the cursor goes to the end instead of the start. That is not the exact old spot, but guessing a matching position in rewritten text is not worth the extra rules.

The values shown, the hints and the order of the calls stay the same; only the cursor after a real change differs. The explanation about unchanged text belongs with the helper now, since it holds for all three inputs. A test should bind a model, change amount from "5" to "120.5" and expect a selection of 5, then set the cursor to 2 in an unchanged "1250", run another pass and expect 2. The same first check is worth having for the memo. I should still check whether DrawFragment places the cursor itself anywhere, since that would then be redundant.

@@ -222,6 +222,23 @@
         return true;
     }
 
+    /**
+     * Shows a model value in one of the form's inputs. TextViewBindingAdapter.setText leaves the
+     * view untouched when its content is unchanged, so text that just came from a watcher is not
+     * set again and the cursor stays where the user has it. A value that does replace the content
+     * would leave the cursor in front of it, so the cursor is then moved to the end.
+     */
+    private static void setInputText(TextView input, CharSequence value) {
+        String before = input.getText().toString();
+        TextViewBindingAdapter.setText(input, value);
+        if (!(input instanceof EditText) || before.contentEquals(input.getText())) {
+            return;
+        }
+        // The length is read from the view, as an input filter may have shortened the value.
+        EditText editor = (EditText) input;
+        editor.setSelection(editor.length());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -270,18 +287,16 @@
             chainText.setVisibility(vm.isUidTransfer ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(tvAddressTitle, vm.isUidTransfer ? vm.uidLabel : vm.addressLabel);
             etAddress.setHint(vm.isUidTransfer ? vm.uidLabel : vm.enterAddressHint);
-            TextViewBindingAdapter.setText(etAddress, vm.address.get());
+            // The address, memo and amount go through setInputText, which looks after the cursor.
+            setInputText(etAddress, vm.address.get());
             TextViewBindingAdapter.setText(addressErrorText, vm.addressErrorText.get());
             addressErrorText.setVisibility(vm.addressError.get() ? View.VISIBLE : View.GONE);
             memoGroup.setVisibility(vm.hasTag.get() ? View.VISIBLE : View.GONE);
             etMemo.setHint(vm.tagHint.get());
-            TextViewBindingAdapter.setText(etMemo, vm.tag.get());
+            setInputText(etMemo, vm.tag.get());
             TextViewBindingAdapter.setText(tvAmountTitle, vm.amountLabel.get());
             etAmount.setHint(vm.amountLabel.get());
-            // TextViewBindingAdapter.setText leaves the view untouched when its content is
-            // unchanged, so text that just came from the watcher below is not set again, which
-            // would reset the cursor.
-            TextViewBindingAdapter.setText(etAmount, vm.amount.get());
+            setInputText(etAmount, vm.amount.get());
             TextViewBindingAdapter.setText(tvAll, vm.allLabel.get());
             TextViewBindingAdapter.setText(availableText, vm.availableText.get());
             TextViewBindingAdapter.setText(minText, vm.minText.get());
